The file pager adapter can say which page is on screen, but only when asked. A screen that wants its title or buttons to follow the visible file has to decide for itself when to look, and a position alone does not reveal that a new list has put another file in the same place.

Let whoever creates the adapter optionally be told which vault item is on screen: once when it comes up, again after the list is replaced, and with null when an empty list is set. Existing callers must work unchanged.

Today the adapter only records what is on screen. setPrimaryItem stores the fragment when a different page object becomes primary, refreshes currentPosition on every call, and then calls super. Nothing goes out to the owner, so the owner has to read currentPosition at a moment of its own choosing. FileListActivity does exactly that when it evaluates adapter.getItems()[adapter.currentPosition], which is fine for a click on a button but does not help a title that should follow the swipe.

Listening to page changes on the pager itself would be the obvious workaround, but such a listener deals in positions. Suppose the list is a, b, c and the user is looking at b, so currentPosition is 1. If b is deleted, setItems receives a, c and the pager probably stays at position 1, where c now sits. The position is 1 before and after, although the item is a different one. The adapter holds both the list and the primary position, so it is the right place to translate one into the other.

I want the callback to be an optional last constructor parameter, onItemShown, with a default of null. Callers that pass the fragment manager, showPreviews and analyticContext keep compiling, and without a callback they see no difference. A settable property would also work, but then I would have to decide what happens when it is assigned after a page is already showing. A constructor parameter avoids that question, because no page can come up before the callback is in place.

The callback receives a VaultItem rather than an index, since the item is what the owner needs. If the owner wants the position as well, currentPosition is already up to date by then, because I report only after both properties are assigned and super.setPrimaryItem has returned. The pager calls setPrimaryItem repeatedly for the same page while it lays out and scrolls, so passing every call through would flood the owner. I therefore remember the last reported item in reportedItem and stay silent while the same instance is still primary.

With the list a, b, c and calls to setPrimaryItem for positions 0, 0, 1, 1, the present code just leaves currentPosition at 1 and tells no one. With the new code the callback gets a on the first call, nothing on the second, b on the third and nothing on the fourth. Swiping back to position 0 reports a again, because reportedItem is b at that point.

Replacing the list needs its own treatment. The same file can come back with a new name, or another file can occupy the same position, so setItems clears reportedItem and the next primary page is always reported. The clearing has to happen before notifyDataSetChanged, because an attached pager may react to that call synchronously and reach setPrimaryItem before it returns. If I cleared the field afterwards, that first report could be suppressed or a second one sent later for the same page.

An empty list is the case setPrimaryItem cannot cover, since there is no page to make primary. Without extra handling the owner would keep displaying the name of a file that is gone. setItems therefore invokes the callback with null whenever the new list is empty, even if nothing was reported earlier. That rule is simpler than tracking whether a null is due, and clearing a title twice is harmless. I leave currentPosition and currentFragment at their last values in that case, as they are today, and say so in the class comment.

Two more details matter. The present setPrimaryItem never indexes the list, so I look the item up with getOrNull and do not introduce a new exception for an out-of-range position. Also, the callback for a visible page runs while the pager is in the middle of its own update, so calling setItems from inside it would re-enter that update. I document this restriction instead of posting the callback to a handler, because a delayed report could arrive after the list has changed again.

A test should pin down that repeated setPrimaryItem calls for one position report once, that moving to another position reports the other item, and that setting a new list reports the primary item again even at an unchanged position. It should also check that an empty list yields null, and that an adapter built with only the three existing arguments still records currentPosition and currentFragment.

@@ -3,7 +3,9 @@
  * preview flag and the item's display name. setItems swaps in a new list and notifies the pager.
  * Because getItemPosition always answers POSITION_NONE, every page is treated as changed and is
  * re-instantiated. setPrimaryItem records the page currently shown so callers can read it through
- * currentFragment and currentPosition.
+ * currentFragment and currentPosition. If an onItemShown callback was given, setPrimaryItem also
+ * passes it the item on screen, once per change of page or list, and setItems passes it null when
+ * the new list is empty.
  */
 package com.brarilia.passwordmanager.notes.files
 
@@ -21,13 +23,23 @@
 import app.vault2.VaultItem
 import java.util.ArrayList
 
+/**
+ * @param onItemShown told which item is on screen, or null once an empty list has been set.
+ * currentPosition and currentFragment are already up to date when it receives an item; they keep
+ * their last values when it receives null. An item is reported while the pager is still updating
+ * itself, so the callback must not call setItems directly.
+ */
 class FilePagerAdapter(
     fragmentManager: FragmentManager,
     private val showPreviews: Boolean,
-    private val analyticContext: String
+    private val analyticContext: String,
+    private val onItemShown: ((VaultItem?) -> Unit)? = null
 ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var items: List<VaultItem> = ArrayList()
+
+    // The item last passed to onItemShown, or null if the current list has had none reported yet.
+    private var reportedItem: VaultItem? = null
 
     var currentPosition = 0
         private set
@@ -36,9 +48,19 @@
 
     fun getItems(): List<VaultItem> = items
 
+    /**
+     * Replaces the list and notifies the pager. The item on screen is then reported to onItemShown
+     * again, since the new list may hold changed data for it or another item at its position.
+     */
     fun setItems(items: List<VaultItem>) {
         this.items = items
+        // Cleared before notifying, because the pager may call setPrimaryItem from within the call.
+        reportedItem = null
         notifyDataSetChanged()
+        if (items.isEmpty()) {
+            // No page can become primary now, so setPrimaryItem would never report this state.
+            onItemShown?.invoke(null)
+        }
     }
 
     override fun getCount(): Int = items.count()
@@ -75,5 +97,19 @@
         }
         currentPosition = position
         super.setPrimaryItem(container, position, positionObject)
+        reportShownItem(position)
+    }
+
+    /**
+     * The pager calls setPrimaryItem repeatedly for the same page, so an item that has already
+     * been reported is skipped.
+     */
+    private fun reportShownItem(position: Int) {
+        val item = items.getOrNull(position)
+        if (item == null || item === reportedItem) {
+            return
+        }
+        reportedItem = item
+        onItemShown?.invoke(item)
     }
 }
